In range mode the date dialog accepts any span, as long as the end day is not before the start day. A screen that can only sensibly handle, say, a month of records has no way to tell the dialog so, and must check the answer after the dialog has closed.

Let a caller give the largest number of days a range may cover, both ends included. The user should see the limit in the title, a start day moved far back should bring the end day with it, and a range still too long should be refused with a message while the dialog stays open. Without a limit, and for single days, nothing changes.

The confirm handler has one rule for a range today: if `end.compareTo(start) < 0` it shows a toast and returns, otherwise it hides the dialog and reports both strings. Nothing looks at how far apart the two days are. A range of ten years is as acceptable as a range of two days, and a caller that needs a bound learns of the excess only after the dialog is gone.

That is the wrong moment to find out. Once `hide()` has run, the caller can only complain and open a fresh dialog, and the user has to pick again. The dialog already refuses a reversed range while it stays open, so the length of the range belongs in the same place, next to that check.

The limit has to be optional. The callers I know of in the price comparison, the store order and the warning lists open the dialog for a single day, and none of them should notice anything. So I keep the value in a field that starts at 0, meaning no limit, and let a setter fill it in. A fifth constructor argument would force every caller to change for something most of them have no use for, and the dialog already takes its title and reset option through setters.

The unit needs a clear definition, because "7 days" can mean seven calendar days or a difference of seven. I count both the start and the end day, so a limit of 1 means start and end are the same day. That matches how a person reads a filter from Monday to Sunday, and it is also how the title and message read to the user. The last permitted end day is therefore the start day plus the limit minus one.

For the comparison I could parse both strings and divide the milliseconds between them by a day. That goes wrong where clocks change, since one of the days is then 23 or 25 hours long, and it would need rounding to hide the problem. Instead I compute the last permitted day with calendar arithmetic and compare it as a string with the chosen end. The handler already relies on zero-padded "yyyy-MM-dd" strings sorting in date order, so this adds no new assumption.

I use `GregorianCalendar` directly and not `Calendar.getInstance()`, because the latter may return another calendar system under some locales, and the year would then not match the picker's. Its month is 0-based like the picker's, so the picker's values go in unchanged. To turn the result back into text I take the formatting out of `getDate` into a small helper that accepts a 1-based month. `getDate` keeps its signature and produces the same text, which matters because `SelDateDialog2` calls it too.

Take a limit of 7, a start of 2024-02-26 and an end of 2024-03-10. Under the present lines the end is not smaller than the start, so the dialog closes and reports both days, a span of 14 days. Under the new lines the last permitted day is 2024-03-03, since 2024 has a 29 February, and "2024-03-10" sorts after it. The user sees 日期范围不能超过7天 and the dialog stays open. With an end of 2024-03-03 the comparison gives zero, the range is accepted, and the result is reported as before.

A refusal alone would be tedious in one common case. Somebody who wants last month's records moves the start day back first, and the end day stays where it was, so the range becomes too long through no decision of theirs. I therefore listen to the start picker and, when the range has outgrown the limit, move the end back to the last permitted day. With a limit of 31 and both pickers on 2024-05-20, moving the start to 2024-04-01 puts the end on 2024-05-01.

I do not do the reverse. If the user pushes the end too far, quietly moving the start would undo a choice they have just made, so that case is left to the message on confirm. I also leave a reversed range alone: when the end is before the start it cannot be after the last permitted day, so neither the adjustment nor the new check touches it, and the existing message about the end day still appears first.

The adjusted end needs no extra clamping against the days the pickers allow. It only moves when it lies after the last permitted day, and it lands on or after the start. So it sits between two days that the pickers already hold, and any lower or upper bound shared by both pickers holds for it as well.

The listener goes in through `DatePicker.init`, which takes the day to show together with the callback. I pass the picker's own current year, month and day, so the displayed day does not move. I attach it only when a limit is actually in force, which leaves the start picker untouched for everyone else. The adjustment itself checks the limit again, so a listener left behind after the limit is set back to 0 does nothing.

The user should know the bound before running into it, so the title carries it, for example （最多31天） after the text. `setTitle` writes straight to the view today, which would wipe that suffix whenever it runs after the limit is set. I remember the plain title, starting from whatever the view shows at first, and rebuild the text from title and limit each time either changes. The order of the two calls then stops mattering. With no limit the text is exactly the title passed in, and an empty title with a limit shows only the suffix, not the word "null".

Single-day mode ignores the limit altogether. The end is then a copy of the start, so there is no length to bound, and a suffix about the maximum number of days would only confuse. I put both conditions, range mode and a positive limit, into one small predicate used by the title, the adjustment and the confirm check, so the three cannot disagree. Zero or a negative value counts as no limit.

A test should pin the boundary first: with a limit of 7, an end six days after the start is reported and an end seven days after it is refused with the listener not called. It should cover a range across the end of February, a limit of 1, the end following a start that moves back, and the title with `setTitle` called both before and after the limit. It should also confirm that a long range without a limit is still reported, and that a single-day dialog given a limit keeps its plain title.

@@ -18,12 +18,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Date picker dialog, shown on construction. It picks one day, or a start and an end day in range
  * mode, and reports them as "yyyy-MM-dd". Confirm and reset close it; reset reports "" for both,
- * which callers take as "no date filter".
+ * which callers take as "no date filter". A range can be limited to a number of days with
+ * {@link #setMaxRangeDays(int)}; a longer one is refused and the dialog stays open.
  */
 public class SelDateDialog {
 
@@ -49,6 +52,14 @@
      * The first day that can be picked and the day shown first, "yyyy-MM-dd"; null for none.
      */
     private String minDate;
+    /**
+     * The most days a range may cover, counting both the start and the end day; 0 for no limit.
+     */
+    private int maxRangeDays;
+    /**
+     * The title without the range limit that may be shown after it.
+     */
+    private CharSequence title;
     private OnSelTimeClickListener onSelTimeClickListener;
 
     public SelDateDialog(Context context, boolean isRange, boolean isPast, String minDate) {
@@ -69,6 +80,9 @@
         dlg.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         tv_title = window.findViewById(R.id.tv_title);
+        if (tv_title != null) {
+            title = tv_title.getText();
+        }
         tvReset = window.findViewById(R.id.tvReset);
         tvSubmit = window.findViewById(R.id.tvSubmit);
         imgClose = window.findViewById(R.id.imgClose);
@@ -120,6 +134,10 @@
                     ToastUtil.getInstance(mContext, "结束日期不能早于开始日期").show();
                     return;
                 }
+                if (isRangeTooLong(end)) {
+                    ToastUtil.getInstance(mContext, "日期范围不能超过" + maxRangeDays + "天").show();
+                    return;
+                }
                 hide();
                 if (onSelTimeClickListener != null) {
                     onSelTimeClickListener.onConfirmClick(start, end);
@@ -132,7 +150,14 @@
      * Formats the picker's day as "yyyy-MM-dd"; the picker's month is 0-based.
      */
     static String getDate(DatePicker picker) {
-        return picker.getYear() + "-" + DateUtils.getFull(picker.getMonth() + 1) + "-" + DateUtils.getFull(picker.getDayOfMonth());
+        return formatDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * Formats a day as "yyyy-MM-dd"; the month is 1-based.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + DateUtils.getFull(month) + "-" + DateUtils.getFull(day);
     }
 
     /**
@@ -158,7 +183,20 @@
     }
 
     public void setTitle(String title) {
-        if (tv_title != null) {
+        this.title = title;
+        showTitle();
+    }
+
+    /**
+     * Shows the title, followed by the range limit if there is one.
+     */
+    private void showTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (hasRangeLimit()) {
+            tv_title.setText((TextUtils.isEmpty(title) ? "" : title) + "（最多" + maxRangeDays + "天）");
+        } else {
             tv_title.setText(title);
         }
     }
@@ -168,6 +206,54 @@
      */
     public void setResetable(boolean resetable) {
         tvReset.setVisibility(resetable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Limits a range to this many days, counting both the start and the end day; 0 or less for no
+     * limit. The limit is shown after the title. It has no effect when a single day is picked.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+        showTitle();
+        if (!hasRangeLimit()) {
+            return;
+        }
+        // init keeps the day shown and only adds the listener.
+        datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                pullEndBack();
+            }
+        });
+        pullEndBack();
+    }
+
+    private boolean hasRangeLimit() {
+        return isRange && maxRangeDays > 0;
+    }
+
+    /**
+     * The last end day the limit allows for the start day now picked, "yyyy-MM-dd".
+     */
+    private String getLastEndDate() {
+        // Both the picker's month and the calendar's are 0-based.
+        Calendar calendar = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // The start day itself counts as the first day.
+        calendar.add(Calendar.DAY_OF_MONTH, maxRangeDays - 1);
+        return formatDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isRangeTooLong(String end) {
+        return hasRangeLimit() && end.compareTo(getLastEndDate()) > 0;
+    }
+
+    /**
+     * Moves the end day back to the last one allowed if the range is too long.
+     */
+    private void pullEndBack() {
+        if (isRangeTooLong(getDate(datePicker2))) {
+            setDate(datePicker2, getLastEndDate());
+        }
     }
 
     public void hide() {
